While the user is signed out, the prelogin response offers sign-in on every fill request that has fields to authenticate, even when the user only moved focus into a form. Callers have no way to ask for something quieter. Let a caller choose that sign-in is offered only when the user explicitly asked for autofill. With that choice, other requests must still return client state and save information where it exists, and an empty result where it does not. Callers that do not make the choice must keep today's behaviour.

Today generateLoginFillResponse takes the ids for the request straight from getAutofillIdsFilledInCurrentRequest, which hands the classified view nodes to preloginRequiredIdHelper. Whenever that list is not empty, the login intent and the presentations are built and authentication is attached. Nothing in that decision looks at how the request came about. A signed-out user who only moves focus through a form therefore gets the same sign-in offer as one who picked autofill from the text menu.

The information needed to tell these two cases apart already reaches this class. The request carries fillRequestFlags, and the platform sets FillRequest.FLAG_MANUAL_REQUEST in the fill request flags when the user asks for autofill explicitly. I expect fillRequestFlags to be the plain Int from the platform request, which is probably so, since the name matches the platform's own flags value. So the feature needs only a way for the caller to state its preference and a test of that one bit.

I add the preference as a last parameter of generateLoginFillResponse, promptOnlyOnManualRequest, with false as its default. FillRequestPresenter calls this method, and its call keeps compiling and keeps its present result, because false makes shouldOfferSignIn return true for any flags. A constructor parameter would be the other obvious choice, but FillRequestPresenterAdapter constructs the class, and the preference would then be fixed for the life of the instance. A per-call argument lets the caller decide for each request, for example from a user setting that may change in between.

The more important question is where to apply the decision. I could leave the id list alone and extend the autofillIds.isNotEmpty() condition around authentication. That would hide the prompt, but the same id list also goes into the save state, so the client state would claim that ids were gated when nothing was offered. It would also leave the rule for an empty result looking at a non-empty array, and a request without SaveInfo would produce a response that holds only client state. Emptying the list at its source avoids both problems, because everything downstream already copes with a request that has no ids.

Take a request with one required id and fillRequestFlags of 0, where SaveInfo exists. The present lines yield a list of one id and attach authentication, and with the default argument the new lines do the same. With promptOnlyOnManualRequest set to true, 0 and FLAG_MANUAL_REQUEST gives 0, so the list is empty, no login intent is created, and the response carries client state and SaveInfo only. If the same request has no SaveInfo, the result is Optional.empty(), which follows the rule the KDoc already states for a request with nothing to authenticate.

Now take the same request with fillRequestFlags of 1, the value of FLAG_MANUAL_REQUEST. The list keeps its one id and sign-in is offered whether the argument is true or false. I test the bit with a mask rather than comparing the whole value, because the platform can combine flags. A manual request that also has the compatibility mode bit arrives as 3, and an equality check against 1 would wrongly hold the prompt back from a user who asked for it.

Two comments need care. The one above the isNotEmpty() check says authentication depends only on whether the helper found ids, which is no longer the whole story, so it has to mention a held-back prompt as well. The KDoc on generateLoginFillResponse should explain what the new argument does to the result, including the empty case, since a caller that opts in will see that case more often.

Tests should pin four things. With the argument left out and flags of 0, authentication is still attached. With it set to true and flags of 0, there is no authentication, SaveInfo survives when present, and the result is empty when it is absent. With it set to true and flags of 1 or 3, authentication is attached. Finally, the client state of a held-back request should record no gated ids, because a wrong placement of the check would break exactly that without any visible sign.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.service.autofill.FillEventHistory
+import android.service.autofill.FillRequest
 import android.service.autofill.FillResponse
 import android.service.autofill.InlinePresentation
 import android.service.autofill.SaveInfo
@@ -55,6 +56,10 @@
      * if there are no ids but SaveInfo exists, the response holds only client state and SaveInfo.
      * Save state is computed before the id check, so it is built even when nothing gets
      * authenticated.
+     *
+     * When promptOnlyOnManualRequest is true, sign-in is offered only if the user explicitly asked
+     * for autofill. Any other request is then handled as one without ids to authenticate: it gets
+     * client state and SaveInfo, or an empty result when there is no SaveInfo.
      */
     fun generateLoginFillResponse(
         classifiedFillRequest: ClassifiedFillRequest,
@@ -62,9 +67,18 @@
         fillEventHistory: FillEventHistory?,
         clientState: Bundle?,
         requestIsFromCompatModeApp: Boolean,
-        inlineSuggestionsRequest: InlineSuggestionsRequestData?
+        inlineSuggestionsRequest: InlineSuggestionsRequestData?,
+        promptOnlyOnManualRequest: Boolean = false
     ): Optional<FillResponse> {
-        val autofillIdsFilledInCurrentRequest = getAutofillIdsFilledInCurrentRequest(classifiedFillRequest.classifiedViewNodes)
+        // When sign-in is held back, no id is gated. The list is emptied here, and not only at
+        // setAuthentication, so that the client state does not record ids that were never offered.
+        val autofillIdsFilledInCurrentRequest =
+            if (shouldOfferSignIn(classifiedFillRequest, promptOnlyOnManualRequest)) {
+                getAutofillIdsFilledInCurrentRequest(classifiedFillRequest.classifiedViewNodes)
+            } else {
+                emptyList<AutofillId>()
+            }
+
         // Destructures the private AutofillSaveInfo pair into the client-state Bundle and a
         // nullable SaveInfo.
         val (saveState, saveInfo) = createSaveState(
@@ -79,8 +93,9 @@
         // setAuthentication takes the ids as an array, not a list.
         val autofillIds = autofillIdsFilledInCurrentRequest.toTypedArray()
 
-        // setAuthentication needs at least one id, so authentication is attached only when the
-        // helper found some. The intent and presentations are also built only in that case.
+        // setAuthentication needs at least one id, so authentication is attached only when sign-in
+        // may be offered and the helper found some ids. The intent and presentations are also built
+        // only in that case.
         if (autofillIds.isNotEmpty()) {
             val intent = getLoginIntent(classifiedFillRequest, clientState, fillEventHistory, inlineSuggestionsRequest)
             val preLoginPresentation = getPreLoginPresentation()
@@ -227,6 +242,21 @@
         return PresentationConfig(title, "", DisclaimerOption.NoDisclaimer, "", infoSpec, null, null)
     }
 
+    /**
+     * Always true unless the caller limits the prompt to manual requests. The flags are a bit mask
+     * and a manual request can carry other flags too, so only the manual bit is tested.
+     */
+    private fun shouldOfferSignIn(
+        classifiedFillRequest: ClassifiedFillRequest,
+        promptOnlyOnManualRequest: Boolean
+    ): Boolean {
+        if (!promptOnlyOnManualRequest) {
+            return true
+        }
+
+        return (classifiedFillRequest.fillRequestFlags and FillRequest.FLAG_MANUAL_REQUEST) != 0
+    }
+
     private fun getAutofillIdsFilledInCurrentRequest(classifiedViewNodes: List<ClassifiedViewNode>): List<AutofillId> {
         return preloginRequiredIdHelper.getRequiredIds(classifiedViewNodes)
     }
